The operation manager can only build model objects through one dedicated create method per kind. Code that holds the model interface as a run-time value, say a step kind picked from configuration, has to write its own long branch over all those methods and keep it in step by hand.

The manager implementation should hand out a new object for a given model interface, the same object the dedicated method would give. A bare phase must be refused with a message pointing to the rolling and parallel methods, and an unknown or null type must be refused too. Existing create methods keep behaving as they do.

The manager is a flat factory. Each kind of model object has its own method with a fixed return type, such as createDefaultChoice returning a DefaultChoiceImpl or createTask returning a TaskImpl. That suits a caller who knows at compile time what it wants. It does nothing for a caller who holds the kind as a Class value, because nothing beside getInstance or the create methods takes a type and answers with an object.

Such a caller has one option today, which is a chain of comparisons that ends in the matching create call. The chain belongs next to the factory, since the factory is what knows which kinds exist. Written elsewhere, it goes stale as soon as a kind is added here, and nothing in the compiler says so. So I want the mapping from interface to create method to live in this class, with one public entry point over it.

The entry point is a generic method, createByType, which takes a Class of T and returns T. The caller then gets a typed result and needs no cast of its own. Inside, the object is held as Object until a match is found and then goes through type.cast. That is a checked conversion, so a wrong pairing in the mapping fails right there with a ClassCastException instead of surfacing later in unrelated code.

The mapping calls the existing create methods and does not name the Impl classes a second time. If createTask is ever changed to return something other than a plain TaskImpl, the by-type route follows without anyone remembering it. It also keeps the promise in the class comment that every call returns a new object, because each match runs a create method afresh and no result is stored.

I considered a static table from interface to implementation class. It would be shorter, but it needs reflection to instantiate, with checked exceptions to translate and constructor problems that appear only at run time. A table of small factory objects avoids reflection but is either bulky with anonymous classes or depends on lambda support, and I do not want this change to raise the language level the build needs. Plain comparisons in the brace-free if style are dull, but they are checked by the compiler and easy to read.

One chain over every kind would be long and far from the methods it refers to. I therefore split it into five private helpers for choose, JMX parts, steps, switch, and the remaining general parts, the first four each placed directly after the last create method of its family and the general one directly after createTask. Someone who adds a step next to createProcedureStep then sees the step list immediately below it. A helper returns null for a type outside its family, and createByType moves on to the next one. Null is safe as that signal because a create method that returns the result of a constructor never yields it.

Matching is by identity on the Class object, not by assignability. Some of these interfaces probably extend others, and a default case may well be a kind of case. With isAssignableFrom, the answer for a shared parent would depend on the order of the comparisons, and a caller could receive an arbitrary child. With identity, Case.class gives what createCase gives and DefaultCase.class gives what createDefaultCase gives, whatever their relationship. It also means the helpers cannot overlap, so their order has no influence on the result. The cost is that passing an implementation class such as TaskImpl.class is refused, which I think is right for an API expressed in model interfaces.

Phase is the one kind that cannot be answered. There is a rolling form and a parallel form, and the interface alone does not say which is meant. Picking one silently would be a bad default, since the two presumably run their work differently. So createByType checks for Phase first and throws an IllegalArgumentException whose message names createRollingPhase and createParallelPhase. A generic refusal would be misleading there, because the manager does build phases and the caller merely has to choose.

Binding variables have a smaller wrinkle. The class comment mentions an overload that passes a path to the constructor, and a Class value carries no path. The by-type route uses the no-argument createBindingVariable, and the comment on the helper says that a caller with a path still wants the overload. I do not add a variant with extra arguments, because only one kind would have any use for it.

Take Task.class as a first input. Under the present lines there is no call that accepts it, so the caller has to recognise the value itself and call createTask. Under the new lines, createByType(Task.class) passes the phase check, gets null from the choose, JMX, step and switch helpers, and reaches the general helper, which returns createTask(), a new TaskImpl. The cast succeeds and the caller holds a Task. A second call with the same argument gives a different instance.

Take String.class as a second input. Every helper answers null, and the method throws an IllegalArgumentException with the text "No operation model object can be created for class java.lang.String". A null argument follows the same path: it equals none of the class literals, all five helpers answer null, and the message ends in "for null". No separate null check is needed, because type.cast is reached only after a match, and a match implies a non-null type.

The compatibility side is simple. No existing method changes its signature or body, and getInstance still returns the same eagerly created object, so DeploymentServiceManager, which returns OperationManagerImpl.getInstance(), compiles and receives what it does now. The new method sits on the implementation class and not on the OperationManager interface. A caller that only holds the interface therefore has to go through getInstance for now. Lifting it into the interface would oblige any other implementer to supply it, and whether there are any still has to be checked, so I leave that as a later step.

The class comment needs to grow with this. It describes the factory as a set of create methods and explains which of them pass an argument on, so a reader would not expect a lookup by type. I add a short passage stating that createByType reaches the same methods, and that a phase has to be requested by its own method. Since a new kind now has to be entered in a helper as well, the comment says that too. That is the one maintenance duty this design introduces.

A test should walk through every supported interface, call createByType, and compare the class of the result with that of the dedicated method. This catches a missing entry as well as two swapped ones. It should request one kind twice and assert that the instances differ. It should also pin the refusals: Phase.class with a message that mentions both phase methods, an unrelated class, an implementation class, and null, all with IllegalArgumentException. The pairs with similar names, such as DirectiveStep and Directive102Step, deserve explicit cases, because that is where a slip in the comparisons is easiest to make.

@@ -6,6 +6,10 @@
  * an instance and the factory caches nothing. Most use the no-argument constructor; the exceptions
  * are the path overload for binding variables and the two phase-from methods, which pass their
  * argument to the new object's constructor.
+ *
+ * createByType reaches the same create methods from a model interface that is only known at run
+ * time. Phases are left out of it, because a phase has to be asked for as rolling or parallel. A
+ * new kind of object needs its create method and an entry in the ByType helper of its family.
  */
 package oracle.sysman.provision.dsvc.impl;
 
@@ -89,6 +93,39 @@
     return s_oOperMgr;
   }
 
+  /**
+   * Creates a new object for a model interface that is only known at run time. The result is what
+   * the create method for that interface returns.
+   *
+   * @param type the model interface itself, such as Task or ManualStep; implementation classes and
+   *        other related types are not resolved
+   * @return a new object on each call
+   * @throws IllegalArgumentException if type is Phase, which has a rolling and a parallel form, or
+   *         if it is null or any other type that is not covered here
+   */
+  public <T> T createByType(Class<T> type)
+  {
+    // Phase alone does not say which of the two forms is wanted, so the caller has to choose.
+    if (type == Phase.class)
+      throw new IllegalArgumentException(
+          "A phase is rolling or parallel; use createRollingPhase or createParallelPhase");
+
+    // Each helper covers one family of create methods and gives null for a type outside it.
+    Object created = createChooseByType(type);
+    if (created == null)
+      created = createJMXPartByType(type);
+    if (created == null)
+      created = createStepByType(type);
+    if (created == null)
+      created = createSwitchByType(type);
+    if (created == null)
+      created = createGeneralByType(type);
+    if (created == null)
+      throw new IllegalArgumentException("No operation model object can be created for " + type);
+
+    return type.cast(created);
+  }
+
   @Override
   public Operation createOperation()
   {
@@ -116,6 +153,18 @@
     return new DefaultChoiceImpl();
   }
 
+  // Choose and its parts for createByType; null for any other type.
+  private Object createChooseByType(Class<?> type)
+  {
+    if (type == Choose.class)
+      return createChoose();
+    if (type == Choice.class)
+      return createChoice();
+    if (type == DefaultChoice.class)
+      return createDefaultChoice();
+    return null;
+  }
+
   // Steps
   @Override
   public Component102Step createComponent102Step()
@@ -214,6 +263,21 @@
     return new JMXEnvironmentImpl();
   }
 
+  // The parts of a JMX step for createByType; null for any other type. The JMX step itself is
+  // listed with the other steps.
+  private Object createJMXPartByType(Class<?> type)
+  {
+    if (type == JMXInvoke.class)
+      return createJMXInvoke();
+    if (type == JMXSetAttribute.class)
+      return createJMXSetAttribute();
+    if (type == JMXParam.class)
+      return createJMXParam();
+    if (type == JMXEnvironment.class)
+      return createJMXEnvironment();
+    return null;
+  }
+
   @Override
   public ManualStep createManualStep()
   {
@@ -230,6 +294,34 @@
   public ProcedureStep createProcedureStep()
   {
     return new ProcedureStepImpl();
+  }
+
+  // Every step kind for createByType; null for any other type.
+  private Object createStepByType(Class<?> type)
+  {
+    if (type == Component102Step.class)
+      return createComponent102Step();
+    if (type == Directive102Step.class)
+      return createDirective102Step();
+    if (type == ComputeStep.class)
+      return createComputeStep();
+    if (type == DirectiveStep.class)
+      return createDirectiveStep();
+    if (type == EntityStageStep.class)
+      return createEntityStageStep();
+    if (type == ExecJavaStep.class)
+      return createExecJavaStep();
+    if (type == HostCommandStep.class)
+      return createHostCommandStep();
+    if (type == JMXStep.class)
+      return createJMXStep();
+    if (type == ManualStep.class)
+      return createManualStep();
+    if (type == OperationStep.class)
+      return createOperationStep();
+    if (type == ProcedureStep.class)
+      return createProcedureStep();
+    return null;
   }
 
   @Override
@@ -249,6 +341,18 @@
   public DefaultCase createDefaultCase()
   {
     return new DefaultCaseImpl();
+  }
+
+  // Switch and its parts for createByType; null for any other type.
+  private Object createSwitchByType(Class<?> type)
+  {
+    if (type == Switch.class)
+      return createSwitch();
+    if (type == Case.class)
+      return createCase();
+    if (type == DefaultCase.class)
+      return createDefaultCase();
+    return null;
   }
 
   @Override
@@ -257,6 +361,25 @@
     // Like the other factories, a Task is returned without being attached to any operation or
     // flow.
     return new TaskImpl();
+  }
+
+  // The remaining kinds for createByType; null for any other type. A binding variable made this
+  // way has no path; a caller that has one uses the overload that takes it.
+  private Object createGeneralByType(Class<?> type)
+  {
+    if (type == Operation.class)
+      return createOperation();
+    if (type == Flow.class)
+      return createFlow();
+    if (type == Group.class)
+      return createGroup();
+    if (type == Task.class)
+      return createTask();
+    if (type == Argument.class)
+      return createArgument();
+    if (type == BindingVariable.class)
+      return createBindingVariable();
+    return null;
   }
 
   @Override
